Zip listings order names character by character, so numbered pages and chapters come out in the wrong sequence. 10.jpg is listed before 2.jpg, the folder "Ch 1.5/" before "Ch 1/", and "page 2.jpg" before "page.jpg".

Directory nodes, the root view and a single folder's view should all follow the order a person reads in: numbers count by value, including full-width digits, a folder or file precedes longer names that begin with its own, and extensions matter only between otherwise equal names. The order must stay fixed for any set of names, and append info that already points at a folder must keep finding it.

Three places in this object decide the order in which a zip is presented. fetchNodes sorts the directory nodes, getRootChildren sorts the children of each node before concatenating them, and getChildren sorts the children of the one node it picks out. All three use String.compareTo on the full entry name, which compares one character at a time and has no idea that a run of digits is a number.

The effect is easy to work out for unpadded page numbers. For 2.jpg and 10.jpg in the same folder, compareTo looks at '2' and '1' and puts 10.jpg first. A folder with pages 1 to 12 is therefore listed as 1, 10, 11, 12, 2, 3 and so on. Archives that pad their numbers to the same width are fine, but nothing forces an archive to do that, and the entries are image pages whose sequence matters.

There is a second cause, which number handling alone does not cure. The separators take part in the comparison as ordinary characters. A directory name ends in '/', which is code 47, while '.' is 46 and the space is 32. "Ch 1/" and "Ch 1.5/" first differ at '/' against '.', so the half chapter is listed before the chapter it follows. The same happens with the dot before an extension: "page 2.jpg" sorts before "page.jpg", because the space is smaller than the dot.

So I want to compare names by structure. A name is split at '/' into segments, and the segments are compared pairwise. For a file, the last segment is compared without its extension. Inside a segment, two digit runs that meet are compared as numbers, and anything else is compared by character exactly as it is today. Case, punctuation and letters keep their present relation, because I only want to change what numbers, folder separators and extensions do.

With these rules, 2.jpg and 10.jpg become the segments "2" and "10". Both start with a digit, the runs have one and two significant digits, and 2 comes first. "Ch 1/" and "Ch 1.5/" become "Ch 1" and "Ch 1.5". They agree up to the number 1, the first is then used up while the second still has two characters left, and the shorter one wins. "page.jpg" becomes "page" and precedes "page 2" for the same reason.

Digit runs can be long, since file names often hold timestamps or hashes. Converting a run to Int or Long would overflow or throw on those. I strip the leading zeros instead, then compare the lengths, then compare the digits as text. That gives the numeric result for a run of any length, and a run made only of zeros becomes the empty string, which is smaller than every other number.

Full-width digits deserve support because they are common in East Asian file names. They also hold a trap. If a full-width 1 equals an ASCII 1 in value but is still compared to a letter by its own character code, then ASCII 1 is below 'a' and full-width 1 is above it, although the two count as equal. That order contradicts itself, and the sort may then throw or give arbitrary results. Translating every decimal digit to ASCII before any comparison removes the problem, because a digit then has the same position against other characters however it was written.

Different names can still tie under these rules, for example 1.jpg and 01.jpg, or 1.jpg and 1.png. For those I fall back to the plain comparison of the full names, so the result does not depend on where the entries stand in the archive. Only entries with exactly the same name compare as equal. The library sort is stable, so those keep their relative order, as they do under the present sortedWith calls.

Two limits are acceptable to me. Dotted numbers are read as separate numbers, so "Ch 1.9/" precedes "Ch 1.10/"; that suits counted parts better than decimal fractions. A file that has no extension but contains a dot loses the part after its last dot in the first comparison, and the plain comparison then settles any tie. Image entries are recognised by their format, so such files are probably rare among the pages.

I considered writing a comparator that splits both names on each call, which would fit the existing sortedWith calls directly. A sort compares each name many times, though, and an archive can hold thousands of entries. Preparing one key per entry does the splitting and digit translation once. A shared function that takes the items and a way to get their names then serves nodes and files alike. getRootChildren and getChildren can share one more helper, so the root view and a single folder's view cannot drift apart.

The append info is the part I must not disturb. getChildren finds a node by comparing value1 with indexData.index, and generated directories get -1, -2 and so on while waitParent is walked, before any sorting. That numbering follows the order in which the scan meets the folders. The new order applies only to the finished nodes, so an append info that holds a negative index still selects the same folder, and I will say so in the comment there.

Callers do notice the new order, which is the aim. One caller takes the first entry from getChildren, and it now gets page 1 or 2 where it might have got page 10. Another works on the node list from fetchNodes, whose nodes are reordered while the children inside each node stay in archive order. If a reading position is stored somewhere as a place in the listed entries, it can point at a different page for archives with unpadded numbers; that still has to be checked. No signature changes, and fetching an entry by its archive index is not involved.

The ranges in MHFileChildBean need no new logic. They are computed from the child count and the current size of allEntries, and sorting changes neither. scanZipEntryFlag also keeps its meaning: it looks at the first entry the archive hands over. Since that can now differ more visibly from the first listed page, its comment should say which "first" is meant.

A test should build a small archive with shuffled entries and go through the root view. It should pin 2.jpg before 10.jpg, "Ch 1/" before "Ch 1.5/", "page.jpg" before "page 2.jpg", a full-width 10 after an ASCII 2, and a digit run of more than twenty digits that does not throw. It should also list one folder through getChildren and expect the same sequence as that folder's range in the root view, including a folder without an entry of its own. Padded names such as 001.jpg and 002.jpg should come out exactly as they do now.

@@ -3,7 +3,8 @@
  * and read an entry's bytes into a ByteBuffer. loadZipUri is the shared scan loop; the entry
  * counters, fetchNodes and the child-list builders all drive it with their own per-entry
  * callbacks. fetchNodes groups entries into a flat list of directory nodes, which getRootChildren
- * and getChildren turn into sorted entry lists. streamEntry and streamChunks read one entry, and
+ * and getChildren turn into entry lists in reading order, where the numbers in a name count by
+ * value and page 2 comes before page 10. streamEntry and streamChunks read one entry, and
  * when the native read fails they fetch the data through the handle's download info and retry. A
  * native pointer is only valid while its loadUri or openZip call is running.
  */
@@ -173,7 +174,8 @@
 
     /**
      * The flag is true only when the first entry handed over is an image; later entries are still
-     * visited but ignored.
+     * visited but ignored. First means first in the archive, which need not be the first entry in
+     * the reading order of getChildren.
      */
     suspend fun scanZipEntryFlag(context: Context,
                                      fileItem: FileItem): Boolean{
@@ -223,7 +225,8 @@
 
     /**
      * Builds one node per directory, each holding the entries whose parent path equals that
-     * directory's name; directories are not nested in each other.
+     * directory's name; directories are not nested in each other. The nodes come in reading order,
+     * the children inside a node in archive order.
      */
     suspend fun fetchNodes(
         context: Context,
@@ -259,7 +262,9 @@
         // directories without an own entry get generated nodes with negative indices
         if(waitParent.isNotEmpty()){
             // Generated directories get -1, -2 and so on, so they never share an index with a real
-            // entry and getChildren can still find them by index.
+            // entry and getChildren can still find them by index. The numbers follow the order of
+            // the scan, not the reading order below, so an append info that holds one keeps
+            // matching however the nodes are sorted.
             var index = -1L
             for ((key, children) in waitParent) {
                 if(children.isNotEmpty()){
@@ -272,10 +277,11 @@
             waitParent.clear()
         }
         val nodes = mutableListOf<ZipNode>()
-        // Directory nodes without children are dropped, and the rest are sorted by name.
-        nodes.addAll(currentNodes.mapNotNull {
-            if (it.value.file.isDir && it.value.childNode?.isEmpty() == true) null else it.value
-        }.sortedWith { first, second -> first.file.name.compareTo(second.file.name) })
+        // Directory nodes without children are dropped, and the rest are put in reading order.
+        val filledNodes = currentNodes.values.filterNot {
+            it.file.isDir && it.childNode?.isEmpty() == true
+        }
+        nodes.addAll(sortByEntryName(filledNodes) { it.file.name })
         // Top-level files get a "/" root node with index Long.MIN_VALUE only when no directory
         // node is left; otherwise they are not in the result.
         if(waitFile.isNotEmpty() && nodes.isEmpty()){
@@ -287,8 +293,8 @@
     }
 
     /**
-     * Concatenates the sorted children of every node into one list and records, for each node, the
-     * range it fills.
+     * Concatenates the children of every node into one list and records, for each node, the range
+     * it fills. The nodes and the children inside each of them come in reading order.
      */
     suspend fun getRootChildren(
         context: Context,
@@ -305,10 +311,7 @@
                 // The range is [currentSize, endSize): with nodes of 3 and 2 children the ranges
                 // are 0..3 and 3..5.
                 val endSize = childNode.size + currentSize
-                allEntries.addAll(
-                    childNode.sortedWith { first, second -> first.file.name.compareTo(second.file.name) }
-                        .map { child -> child.file }
-                )
+                allEntries.addAll(filesInReadingOrder(childNode))
                 parents.add(
                     MHFileChildBean(
                         getParentPath(it.file.name).first,
@@ -323,7 +326,7 @@
 
     /**
      * Every non-root path rescans the whole archive through fetchNodes before picking out one
-     * node.
+     * node. Its entries come in the same reading order as in the root view.
      */
     suspend fun getChildren(
         context: Context,
@@ -354,13 +357,127 @@
             }
             val childNode = node?.childNode
             if(childNode != null)
-                nodeList.addAll(
-                    childNode.map { it.file }
-                        .sortedWith { first, second -> first.name.compareTo(second.name) }
-                )
+                nodeList.addAll(filesInReadingOrder(childNode))
         }
         // Non-root views always return an empty parent list.
         return Pair(nodeList, emptyList())
+    }
+
+    /**
+     * An entry name prepared for sorting into reading order. A sort compares each name many times,
+     * so the splitting and the digit translation are done once, when the key is built.
+     */
+    private class EntryNameKey(private val name: String): Comparable<EntryNameKey>{
+
+        // Names are compared folder by folder: "Ch 1/" comes before "Ch 1.5/", although '.' is a
+        // smaller character than '/'.
+        private val segments: List<String> = splitSegments(name).map { toAsciiDigits(it) }
+
+        override fun compareTo(other: EntryNameKey): Int{
+            val shared = minOf(segments.size, other.segments.size)
+            for (index in 0 until shared) {
+                val result = compareSegments(segments[index], other.segments[index])
+                if (result != 0) return result
+            }
+            // a folder comes before the folders inside it
+            val byDepth = segments.size.compareTo(other.segments.size)
+            if (byDepth != 0) return byDepth
+            // Names such as "1.jpg", "01.jpg" and "1.png" are equal up to here. The plain
+            // comparison keeps their order independent of the archive.
+            return name.compareTo(other.name)
+        }
+    }
+
+    /**
+     * Returns the items in the reading order of their entry names; items with the same name keep
+     * their relative order.
+     */
+    private fun <T> sortByEntryName(items: Collection<T>, nameOf: (T) -> String): List<T>{
+        return items.map { Pair(EntryNameKey(nameOf(it)), it) }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** The one order of a directory's entries, shared by the root view and the single views. */
+    private fun filesInReadingOrder(children: Collection<ZipNode>): List<MHZipNativeFile>{
+        return sortByEntryName(children.map { it.file }) { it.name }
+    }
+
+    /**
+     * Splits an entry name at its slashes. The last segment of a file loses its extension, so that
+     * "page.jpg" comes before "page 2.jpg"; a directory keeps its full name, dots included.
+     */
+    private fun splitSegments(name: String): List<String>{
+        if (name.endsWith("/"))
+            return name.removeSuffix("/").split('/')
+        val parts = name.split('/')
+        return parts.dropLast(1) + parts.last().substringBeforeLast('.')
+    }
+
+    /**
+     * Replaces every decimal digit, full-width ones included, with its ASCII form. Without this, a
+     * full-width 1 would equal an ASCII 1 as a number but stand elsewhere relative to letters, and
+     * the order would contradict itself.
+     */
+    private fun toAsciiDigits(text: String): String{
+        return buildString(text.length) {
+            for (char in text) {
+                append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+            }
+        }
+    }
+
+    /**
+     * Compares two segments character by character, except that two digit runs that meet are
+     * compared as whole numbers. A segment that is the beginning of the other one comes first.
+     */
+    private fun compareSegments(first: String, second: String): Int{
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstEnd = digitsEnd(first, firstIndex)
+            val secondEnd = digitsEnd(second, secondIndex)
+            if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                val result = compareNumbers(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd)
+                )
+                if (result != 0) return result
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val result = first[firstIndex].compareTo(second[secondIndex])
+                if (result != 0) return result
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // at least one segment is used up here, so the one with characters left is the later one
+        return (first.length - firstIndex) - (second.length - secondIndex)
+    }
+
+    /** The index after the digit run that begins at [start], or [start] if there is no digit. */
+    private fun digitsEnd(text: String, start: Int): Int{
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two digit runs by value. They are never converted to a number type, because names
+     * may hold timestamps or hashes with more digits than a Long can take.
+     */
+    private fun compareNumbers(first: String, second: String): Int{
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        // without leading zeros, the longer run is the larger number
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if(byLength != 0)
+            byLength
+        else
+            firstDigits.compareTo(secondDigits)
     }
 
     /** The EPUB readers' name for openZip: runs [block] on the zip at [uri] while it is open. */
